A playable chat row shows either message text or an image, and either the play or the stop control, yet the binding only hands out the four views. Each adapter has to set both halves of every pair itself, and a recycled row that misses one keeps part of its previous message. Let callers put a row into its text, image or playing state as a whole, leaving nothing of the other content behind. They should learn when an image cannot be loaded, with the row falling back to an empty text area, and focus should follow the control swap. Direct view access must keep working.

The binding is a holder of public final fields: a root, textMessage, buttonStop, buttonPlay and imageContent. Nothing in the class says how those views relate. In practice they form two pairs. textMessage and imageContent are alternatives for the body of the row, and buttonPlay and buttonStop are alternatives for the control. Whoever holds the binding has to know that and write the matching visibility calls every time.

The callers bear this out. The image adapter shows textMessage and hides imageContent with GONE for one kind of message, does the reverse for the other, and loads the picture with setImageURI. Both adapters switch buttonStop between VISIBLE and INVISIBLE from item.isPlaying() and set buttonPlay next to it, probably to the opposite value, which has to be checked before they move over to anything shared.

The cost shows up with recycling. Suppose a row last showed a picture, so textMessage is GONE and imageContent is VISIBLE, and it is reused for the text "hello". With only the fields, a caller who writes the text and sets textMessage to VISIBLE but forgets imageContent ends with both VISIBLE and the old picture beside "hello". With showText the same row ends with textMessage VISIBLE, imageContent GONE and no drawable in it, whatever it held before.

I want the pair rules next to the views they govern, so the binding gets three state methods: showText, showImage and setPlaying. A helper in one adapter would leave the other adapter to repeat it, and a shared adapter base class would be a larger change for a rule that belongs to this one layout. The fields stay public and keep their types, so code that sets visibility or listeners directly still compiles and gets the same views.

showText deliberately takes no string. One caller fills textMessage through a markdown renderer that is given the view itself, so a method accepting a CharSequence would either bypass that rendering or need to know about it. Switching the row and filling the view stay separate steps, and because showText never touches the text, they can happen in either order.

Each content switch also drops what the other view holds. Hiding imageContent alone keeps its drawable referenced for as long as the row sits in the list or the recycling pool, which is wasteful for pictures. Clearing it means a row that goes from picture to text and back decodes the picture again. I accept that, since a recycled row usually comes back with a different message anyway. Clearing the text in showImage is mostly about correctness, because the old text could otherwise reappear later.

Loading can fail: the file behind a message may have been deleted. setImageURI does not throw in that case; it leaves the ImageView without a drawable, and the row would be a blank space the caller knows nothing about. showImage therefore checks getDrawable after loading. For a readable file it returns true with imageContent VISIBLE and textMessage GONE. For a missing file it returns false with textMessage VISIBLE and empty and imageContent GONE, so the caller can write a fallback there.

That fixes one ordering rule: a fallback text has to be written after showImage returns, because the call empties textMessage. I prefer this to keeping the text, since on a recycled row the text present before the call probably belongs to another message, and showing it after a failed load would be worse than showing nothing. The method comment has to state this plainly.

For the controls, setPlaying(true) gives buttonStop VISIBLE and buttonPlay INVISIBLE, and setPlaying(false) gives the reverse. I use INVISIBLE rather than GONE because that is what the adapters use for buttonStop, and it keeps the hidden control's space so the row does not jump when playback starts. The two content views use GONE, since an unused picture area should take no room.

Swapping the controls has a side effect that is easy to miss. When someone using a keyboard or directional pad presses play, buttonPlay has focus, and hiding it makes the system drop that focus or move it elsewhere. So setPlaying records whether the control about to disappear has focus, shows the other one, asks it to take focus, and only then hides the first. If the shown control cannot take focus, requestFocus simply returns false and the row behaves as it does with plain visibility calls.

Neither inflating nor binding should call any of these methods. A caller that never touches imageContent relies on whatever visibility the layout declares, and forcing a state up front could change what it displays. I say so in the class comment, so nobody assumes a fresh binding is already in a defined state. The field comments should point to the methods, because the fields are where a reader first meets these views.

Tests should start from a deliberately wrong state. With both content views VISIBLE and a drawable set, showText must leave imageContent GONE and its drawable null. A readable Uri must return true and empty the text, and a Uri to a missing file must return false with textMessage VISIBLE and empty. setPlaying needs checking in both directions, including twice with the same value, plus a case where buttonPlay is focusable and focused and buttonStop ends up with the focus.

@@ -2,9 +2,14 @@
  * Wraps the item_playable_chat layout and exposes its message text, play and stop controls, and
  * image. bind looks up textMessage, buttonStop, buttonPlay and imageContent in that order under
  * the root. All four must exist or bind throws, and both inflate overloads end there.
+ *
+ * A row shows either text or an image, and either the play or the stop control. showText,
+ * showImage and setPlaying switch each pair as a whole, so that a recycled row keeps nothing of
+ * the message it showed before.
  */
 package app.ui.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +23,37 @@
 import com.dalravik.houshuxia.R;
 
 /**
- * View binding of layout item_playable_chat: holds the views its callers use, found once by id.
+ * View binding of layout item_playable_chat: holds the views its callers use, found once by id,
+ * and switches the row between its states. A new binding is in whatever state the layout declares;
+ * no state is applied until a caller asks for one.
  */
 public final class ItemPlayableChatBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Alternative to imageContent. Callers fill it themselves, so that they can render markup into
+     * it; showText only makes it the visible one of the two.
+     */
     @NonNull
     public final android.widget.TextView textMessage;
 
     /**
      * Held as a plain View, so any view type with this id satisfies the lookup, but callers get no
-     * widget-specific API from it.
+     * widget-specific API from it. Shown while the row is playing, see setPlaying.
      */
     @NonNull
     public final android.view.View buttonStop;
 
+    /**
+     * Counterpart of buttonStop, shown while the row is not playing.
+     */
     @NonNull
     public final android.view.View buttonPlay;
 
+    /**
+     * Alternative to textMessage, loaded and made visible by showImage.
+     */
     @NonNull
     public final android.widget.ImageView imageContent;
 
@@ -56,6 +73,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes textMessage the content of the row. Its text is left alone, so it may be set before or
+     * after this call.
+     */
+    public void showText() {
+        // Hiding the image is not enough: the drawable would stay in memory with the recycled row.
+        imageContent.setImageDrawable(null);
+        imageContent.setVisibility(View.GONE);
+        textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads uri and makes imageContent the content of the row. The text of textMessage is dropped
+     * in every case, so a fallback text has to be set after this call.
+     *
+     * @return false if no image could be loaded; the row then shows an empty textMessage
+     */
+    public boolean showImage(@NonNull Uri uri) {
+        textMessage.setText(null);
+        imageContent.setImageURI(uri);
+        // setImageURI does not throw for an unreadable uri, it only leaves the view without a
+        // drawable.
+        if (imageContent.getDrawable() == null) {
+            showText();
+            return false;
+        }
+        textMessage.setVisibility(View.GONE);
+        imageContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows buttonStop while playing and buttonPlay otherwise. The other control becomes invisible
+     * rather than gone, so it keeps its space in the row.
+     */
+    public void setPlaying(boolean playing) {
+        View shown = playing ? buttonStop : buttonPlay;
+        View hidden = playing ? buttonPlay : buttonStop;
+        // Hiding the focused control would lose the focus, so hand it over before that happens.
+        boolean moveFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
